The year search in the sell-car form is harder to follow than the job deserves. Turning Arabic-Indic digits into ASCII takes ten chained replacements that differ only in the digit. The choice between showing every year and searching is buried inside an anonymous filter. `onFilter` mixes collecting matches by hand with scheduling the empty-result callback. Simplify this search path so that each step reads on its own and the digit rule is stated once. Nothing may change for users or callers: same matches in the same order, same callback timing, same public members.

The search path does three small things: it decides whether there is anything to search for, it prepares the query, and it collects the matching years. None of them is complicated, but each is written at more length than it needs, and two of them sit in places where they are awkward to read. This is purely a readability problem, so the test for every choice is that the observable behaviour stays the same.

The clearest repetition is `convertArabicNumbersToEnglish`. It calls `replace` ten times, once per digit, and each call scans the result of the previous one. The rule behind those ten calls is a single sentence: a digit in the Arabic-Indic block becomes the ASCII digit with the same value. Someone checking the function today has to compare ten pairs of characters, in a script that many editors display with confusing direction changes, to be sure that none is swapped.

The ten Arabic-Indic digits occupy consecutive code points, from U+0660 to U+0669, so the value of a digit is its distance from the start of that range. I can hold the range in a private `ARABIC_INDIC_DIGITS` and map each character: inside the range it becomes `'0'` plus that distance, and outside the range it is kept. Writing the bounds as Unicode escapes also avoids the display problem. A lookup map from character to character would work too, but it would still list ten pairs, which is the repetition I want to get rid of.

Take the query "٢٠٢٠ " with a trailing space. Today `performFiltering` trims it to "٢٠٢٠", and the chain turns every "٠" into "0" and then every "٢" into "2", which gives "2020". With the range, '٢' lies two places after the first digit and becomes '2', while '٠' lies zero places after it and becomes '0', so the pattern is again "2020". A mixed query such as "٢02٠" also gives "2020" both ways, because ASCII digits fall outside the range and pass through.

The order of the ten replacements does not matter today, because each one produces an ASCII digit that no later call looks for. That is why a single pass over the characters is equivalent. Other digit families, such as the Persian forms that start at U+06F0, are not converted now and will not be converted afterwards. Supporting them might be useful, but it would change which queries find a year, so it does not belong in this work.

The second awkward spot is `performFiltering`. The useful decision, all years or a search, is wrapped in creating a `FilterResults`, assigning its `values` and returning it, all inside an anonymous object within `getFilter`. I prefer to move the decision into a private `findYears` on the adapter and leave the override to package the answer. I considered turning the anonymous filter into a named inner class, but that would relocate `publishResults` as well without making the decision itself any clearer.

The empty check in `findYears` has to stay exactly `isNullOrEmpty` on the raw text, before trimming. A query of "" returns `tempAllItemsList` directly and never reaches `onFilter`, so no empty-result callback is scheduled. A query of three spaces is not empty, so it is trimmed to "" and passed to `onFilter`; every item contains the empty string, so all years match, and the callback receives false if the list has any years. Using `isNullOrBlank` would look tidier, but it would silently drop that callback.

In `onFilter`, the mutable list, the `forEach` and the nested `if` together spell out a filter. The standard library's `filterTo` says the same thing and keeps the order of the source list. I pass it an explicit `ArrayList` instead of calling plain `filter`, because `publishResults` casts the values with `as? ArrayList<NewYearItem>` and does nothing when the cast fails. Plain `filter` probably hands back an `ArrayList` in practice, but its signature promises only a `List`, and a failed cast would leave old rows on screen without any error.

The matching test itself stays as it is: `item.toString()`, lowercased with the default locale, must contain the pattern. The query is lowercased without a locale argument, so the two sides are not strictly symmetrical, but making them agree could alter matches on some devices. I also leave the trimming and lowercasing outside `onFilter`. That function is public, and a direct caller that passes " 2020" today gets a search that includes the space; moving the normalisation inside would change that result.

The coroutine at the end of `onFilter` is a separate concern from matching, so it goes into a private `reportSearchResult`, and the existing explanation of the worker thread moves with it. The 10 ms delay, the main dispatcher and the evaluation of emptiness inside the coroutine all remain. `filteredlist.size == 0` becomes `isEmpty()`, which asks the same question. Replacing `GlobalScope` with a scope tied to a lifecycle is a fair discussion, but it would affect when the callback can fire, so I keep it out.

On the outside nothing needs to follow. `SellFormSelectYearFragment` builds the adapter from two callbacks, `::onYearClicked` and `::toggleRecyclerView`, and the constructor is untouched. `onFilter` keeps its parameters and return type. The explicit import of `java.util.ArrayList` can go as well, because Kotlin on the JVM already makes `ArrayList` available by default as an alias for that same class, so every declared type stays identical.

A test should pin down the boundaries and not just one happy query. It should call `onFilter` with all ten Arabic-Indic digits, with a mixed query and with a query that matches nothing, and check both the order of the returned years and the value given to `emptyFilteredList`. It should also pass "" and a query of only spaces through the filter, to fix the difference in whether the callback is scheduled. Such tests probably need a substitute main dispatcher, since the callback is launched on `Dispatchers.Main`.

@@ -15,13 +15,17 @@
 import iken.tech.melderex.databinding.ItemSellFormChooseYearBinding
 import iken.tech.melderex.ui.evaluation.request.data.NewYearItem
 
-import java.util.ArrayList
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Arabic-Indic digits from zero to nine; their code points are consecutive.
+ */
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
 
 open class SellFormSelectYearAdapter(private val onItemClickListener: (NewYearItem) -> Unit,
                                 val emptyFilteredList: (isEmptyList:Boolean) -> Unit) : BaseRecyclerAdapter<ItemSellFormChooseYearBinding, NewYearItem>() ,
@@ -62,24 +66,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the years to show for the typed query: all of them when nothing is typed, otherwise
+     * whatever onFilter matches for the trimmed and lowercased query.
+     */
+    private fun findYears(searchQuery: CharSequence?): List<NewYearItem> =
+        if (searchQuery.isNullOrEmpty()) {
+            tempAllItemsList
+        } else {
+            onFilter(tempAllItemsList, searchQuery.trim().toString().lowercase())
+        }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on Filter's worker thread; the query is trimmed and lowercased before onFilter
-             * matches it.
+             * Runs on Filter's worker thread; findYears picks the years to publish.
              */
-            override fun performFiltering(searchQuiery: CharSequence?): FilterResults {
-                val results = FilterResults()
-                results.values = if (searchQuiery.isNullOrEmpty()) {
-                    tempAllItemsList
-                } else {
-                    onFilter(
-                        tempAllItemsList,
-                        searchQuiery.trim().toString().lowercase()
-                    )
-                }
-                return results
-            }
+            override fun performFiltering(searchQuiery: CharSequence?): FilterResults =
+                FilterResults().apply { values = findYears(searchQuiery) }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 (results?.values as? ArrayList<NewYearItem>)?.let { setItemsList(it) }
@@ -92,35 +96,28 @@
      * Turns Arabic-Indic digits into ASCII digits, so a query typed as "٢٠٢٠" becomes "2020" and
      * matches years stored with Western digits.
      */
-    private fun convertArabicNumbersToEnglish(str: String): String {
-        return str.replace("٠", "0")
-            .replace("١", "1")
-            .replace("٢", "2")
-            .replace("٣", "3")
-            .replace("٤", "4")
-            .replace("٥", "5")
-            .replace("٦", "6")
-            .replace("٧", "7")
-            .replace("٨", "8")
-            .replace("٩", "9")
+    private fun convertArabicNumbersToEnglish(str: String): String =
+        str.map { char ->
+            if (char in ARABIC_INDIC_DIGITS) '0' + (char - ARABIC_INDIC_DIGITS.first) else char
+        }.joinToString("")
+
+    fun onFilter(list: List<NewYearItem>, searchQuery: String): List<NewYearItem> {
+        val filterPattern = convertArabicNumbersToEnglish(searchQuery)
+        val filteredlist = list.filterTo(ArrayList<NewYearItem>()) { item ->
+            item.toString().lowercase(Locale.getDefault()).contains(filterPattern)
+        }
+        reportSearchResult(filteredlist)
+        return filteredlist
     }
 
-    fun onFilter(list: List<NewYearItem>, searchQuery: String): List<NewYearItem> {
-        val filteredlist: MutableList<NewYearItem> = ArrayList()
-        val filterPattern = convertArabicNumbersToEnglish(searchQuery)
-        list.forEach { item ->
-            if (item.toString().lowercase(Locale.getDefault()).contains(filterPattern)) {
-                filteredlist.add(item)
-            }
-        }
-
-        // Posts the empty-result callback to the main thread after 10 ms, because onFilter is
-        // called from the filter's worker thread.
+    /**
+     * Posts the empty-result callback to the main thread after 10 ms, because onFilter is
+     * called from the filter's worker thread.
+     */
+    private fun reportSearchResult(filteredlist: List<NewYearItem>) {
         GlobalScope.launch (Dispatchers.Main) {
             delay(10)
-            emptyFilteredList.invoke(filteredlist.size == 0)
+            emptyFilteredList.invoke(filteredlist.isEmpty())
         }
-
-        return filteredlist
     }
 }
